When a stored map result is cut short, reading it leaves the object in a mixed state: the key and perhaps some matrices come from the new record, while the rest keep their earlier values. Nothing says how far the read got. A failed read should leave the object exactly as it was. When the data ends too soon, the error should still be an `EOFException`, but say which part of the record was incomplete and, if already known, for which key, with the original error as its cause. Complete records and the stored format must stay as they are.

`readObject` assigns each field as soon as its part of the record is decoded: first `key`, then `scaBivStatMatrix`, then `scaByCatBivStatMatrix`, then `catBivStatMatrix`. That is harmless as long as every call succeeds. If the stream runs out in the middle, the exception leaves the method with some fields already replaced and the others untouched, so the instance describes neither the old record nor the new one.

The mix is hard to notice afterwards. The strategies that consume these results test each matrix getter for null and merge whatever is present. On a fresh instance, a matrix that was never reached looks just like one that was legitimately absent. On a reused instance it is worse, because a matrix from the previous record then sits under the new key.

Take an instance holding key "income" and three matrices, and read into it a record with key "age" whose data stops inside the scale by category matrix. Under the present lines, the call throws, and the object is left with key "age", the scale by scale matrix of "age", and the other two matrices of "income". With the new lines, the same call throws and all four fields still belong to "income".

The remedy that fits is to decode into local variables and assign the four fields only once the last matrix has been read. The final assignments are plain reference copies, so there is no I/O left that could fail between them. This also covers failures other than a short stream: a malformed matrix that raises some other `IOException`, or even a runtime exception, never reaches the assignments either.

Setting the fields back to null in a catch block would be an alternative, but it loses the old values and still leaves an object that looks like an empty, valid result. Saving the old values and restoring them on failure would work, but it needs just as many locals and has to catch every kind of throwable to be right. Reading first and assigning afterwards has neither weakness.

The second half of the need is the message. An end of file raised deep inside a matrix helper probably carries little or no text, and nothing in `readObject` adds any. The method does know which of its four steps it is on, so I keep that in a local `part` that moves forward before each matrix is read. When an `EOFException` arrives, it is replaced by one that names the part and, if the key has been decoded, the key. In the example above the message becomes "Map result record ends early in its scale by category matrix (key age)".

The other example worth following is a completely empty stream. Today the key read fails and no field has changed yet, so the state is already fine, but the error has no context. Afterwards it reads "Map result record ends early in its key", with no key suffix because none was decoded. The suffix is also left out when the decoded key is null, which probably happens for results written without a key. Printing "key null" would only mislead.

I keep the exception type as `EOFException` rather than wrapping it in a plain `IOException`, because code further up may tell a short stream apart from other read errors, and such a catch should go on matching. `EOFException` has no constructor that takes a cause, so the original is attached through `initCause`, which keeps its stack trace. Other `IOException`s pass through unchanged: a failed part there does not mean the record was short, and claiming so would be wrong.

This relies on `ACSerializationUtils` and `DESerializationUtils` letting an `EOFException` through as it is. That is probably so, but it should be checked. If one of them turns it into another exception, the part name will be missing from the message, while the guarantee about the fields still holds, since that rests only on the order of reading and assigning.

The stream itself is untouched. The same four reads happen in the same order with the same element classes, and `writeObject` only gains a comment, so records written earlier remain readable. The part names now follow the stream order as well, which makes them one more thing to keep in step if a section is ever added; the comment in `writeObject` says so. The comment at the top of the file and the description of `readObject` should state the new guarantee too, because a caller reusing an instance would otherwise have no reason to rely on it.

A test should write a full result, cut the bytes at a point inside each of the four parts, and read each prefix into an instance that already holds another record. Every time it should expect an `EOFException` whose message names the right part and whose cause is set, and all four getters should return the same references as before the call. A complete record should still fill all fields and return the same instance, and one with null matrices should still come back with nulls.

@@ -3,6 +3,8 @@
  * key. The statistics form scale-by-scale and category-by-category symmetric matrices and a
  * scale-by-category rectangular matrix. writeObject and readObject move the key and then the three
  * matrices in one fixed order, so the two methods must change together to stay compatible.
+ * readObject replaces the fields only after the whole record has been read, and its error names
+ * the part in which a record ends early.
  */
 package com.qualara.ac.descriptives.selectionstrategy;
 
@@ -17,6 +19,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -30,6 +33,12 @@
      * Serial Version ID
      */
     private static final long serialVersionUID = -2414331550931053240L;
+
+    // parts of a stored record in stream order, as named when a record ends early
+    private static final String KEY_PART = "key";
+    private static final String SCA_PART = "scale by scale matrix";
+    private static final String SCA_BY_CAT_PART = "scale by category matrix";
+    private static final String CAT_PART = "category by category matrix";
 
     /**
      * Copyright Information
@@ -52,7 +61,8 @@
 
     // methods
     public void writeObject(DataOutput dataOutput) throws IOException {
-        // write data
+        // write data; readObject tracks these parts by name, so keep the part names in step with
+        // the order used here
         ACSerializationUtils.writeString(this.key, dataOutput);
         // Each matrix is written with its element class so the reader can rebuild the matching
         // statistic type.
@@ -66,17 +76,40 @@
 
     /**
      * Overwrites this instance's fields from the stream and returns the same object, so a new
-     * instance can be filled and used in one expression.
+     * instance can be filled and used in one expression. The fields change together: if any part
+     * cannot be read, all of them keep the values they had before the call.
+     *
+     * @throws EOFException if the stream ends before the record is complete; the message names
+     *         the part that was being read
+     * @throws IOException if the record cannot be read for another reason
      */
     public SelectionStrategyMapResult readObject(DataInput dataInput) throws IOException {
-        // read in data        
-        this.key = ACSerializationUtils.readString(dataInput);
-        this.scaBivStatMatrix = DESerializationUtils.readSymMatrix(
-                MRScaBivStat.class, dataInput);
-        this.scaByCatBivStatMatrix = DESerializationUtils.readRectMatrix(
-                MRScaByCatBivStat.class, dataInput);
-        this.catBivStatMatrix = DESerializationUtils.readSymMatrix(
-                MRCatBivStat.class, dataInput);
+        // read in data, into locals first so that a failure leaves the fields alone
+        String newKey = null;
+        DESymMatrix<MRScaBivStat> newScaBivStatMatrix = null;
+        DERectMatrix<MRScaByCatBivStat> newScaByCatBivStatMatrix = null;
+        DESymMatrix<MRCatBivStat> newCatBivStatMatrix = null;
+        String part = KEY_PART;
+        try {
+            newKey = ACSerializationUtils.readString(dataInput);
+            part = SCA_PART;
+            newScaBivStatMatrix = DESerializationUtils.readSymMatrix(
+                    MRScaBivStat.class, dataInput);
+            part = SCA_BY_CAT_PART;
+            newScaByCatBivStatMatrix = DESerializationUtils.readRectMatrix(
+                    MRScaByCatBivStat.class, dataInput);
+            part = CAT_PART;
+            newCatBivStatMatrix = DESerializationUtils.readSymMatrix(
+                    MRCatBivStat.class, dataInput);
+        } catch (EOFException e) {
+            throw endsEarly(part, newKey, e);
+        }
+
+        // the whole record was read, so take it over
+        this.key = newKey;
+        this.scaBivStatMatrix = newScaBivStatMatrix;
+        this.scaByCatBivStatMatrix = newScaByCatBivStatMatrix;
+        this.catBivStatMatrix = newCatBivStatMatrix;
 
         //return the handle to itself
         return this;
@@ -97,4 +130,18 @@
     public DESymMatrix<MRCatBivStat> getCatBivStatMatrix() {
         return catBivStatMatrix;
     }
+
+    /**
+     * Builds the error for a record that ends inside the given part. The key is mentioned only
+     * if it is not null.
+     */
+    private static EOFException endsEarly(String part, String recordKey, EOFException cause) {
+        String message = "Map result record ends early in its " + part;
+        if (recordKey != null) {
+            message += " (key " + recordKey + ")";
+        }
+        EOFException exception = new EOFException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
